An UNREACHABLE status that a later server response has already shown to be stale can come back on its own. The verdict is worked out again on every event, so if the recorded response is replaced by null or by an older one, or the device clock is set back, the old status counts again and the unreachable notice can reappear although nothing new is known about the server. Once a status has been found stale it should stay set aside until the status itself changes. A genuinely new status must still be judged afresh.

The staleness check judges an UNREACHABLE status against the recorded response, and when the response is later it sets the local currentStatus to null. That is the only trace of the verdict. The comment beside it says so: status.r keeps UNREACHABLE for later events. So each following event starts from the same old status and has to win the same argument again, with whatever response and clock value are at hand by then.

Those inputs can get worse without the server having become unreachable again. The condition needs response != null, so if the recorded response is later replaced by null the whole check is skipped and the status stands. If a response older than the status takes its place, the comparison fails. And without both stamps, the fallback requires receivedAt <= millis, where millis is a wall-clock reading that a user or a time sync can move backwards. In all three cases a status already disproved counts again.

Take an UNREACHABLE status with sinceMillis 10,000, unreachableConfirmed false, no stamps, and a response received at 12,000. With millis at 15,000, both bounds hold and currentStatus becomes null. Now the clock is set back and the next event reads 11,000. Under the present lines 12,000 <= 11,000 is false, so currentStatus remains UNREACHABLE and probably turns into the Unreachable notice further down. With the verdict remembered, the first event marks the status stale, the second does not reopen the question, and currentStatus is null both times. If the second event instead finds a null response, the present condition fails at response != null and the status returns, whereas the remembered verdict still sets it aside.

The cause is that a fact about the past is being recomputed from mutable inputs. A response that came after the status stays a response that came after it. So I want to keep the verdict in a private boolean on the collector, statusStale, set by the check and applied to the local currentStatus afterwards. The check runs only while the flag is false, which lets both branches assign their comparison straight to it; a failed comparison leaves it false, so a later response can still settle the matter.

The tempting shortcut is to write null into status.r once the status is stale. I reject that because status.r is also what an incoming status is most likely compared with to decide whether it changed. A repeat of the same UNREACHABLE would then look like a new transition. Ignoring null responses would not do either: it leaves the clock case and the older-response case open, and it alters what the recorded response means. The holder types passed to the constructor stay out of it too, since another constructor parameter would break whoever builds this class.

The flag must be dropped whenever the status changes, and before the result is looked at. Otherwise a later status with any other result would be nulled along with the old one, which would be far worse than the present fault. Clearing it first thing under if (changed) covers OK, null, a fresh UNREACHABLE and everything else alike. A repeat that does not count as a change keeps the verdict, which is what I want.

One assumption needs checking: that AccessStatus equality takes its time into account, or is plain identity. If it looked at the result alone, a newer UNREACHABLE would probably not register as changed and would inherit the old verdict. I also assume that one collector instance lives as long as the holders it is given, which is probably so.

Tests should start from a stale verdict at 10,000, 12,000 and 15,000, then separately move the clock to 11,000, deliver a null response and deliver a response at 9,000, expecting no unreachable notice each time. Another should follow the verdict with a different status and see it take effect. A last one should keep the first-time bounds fixed: with millis at 15,000, a response at 16,000 leaves the status in place, and one at 12,000 arriving afterwards sets it aside.

@@ -50,6 +50,11 @@
     public final jg7 responseSeen;
     public final ng7 lastResponse;
     public final jy2 downstream;
+    /**
+     * True once a server response has shown the current UNREACHABLE status to be stale. It stays
+     * true until the status changes, whatever happens to lastResponse or the clock in between.
+     */
+    private boolean statusStale;
 
     public PlayerStateCollector(jg7 validationSeen, ng7 validationState, jg7 statusSeen, ng7 status, jg7 unreachableConfirmed, jg7 loginRejected, AccessMonitor monitor, jg7 serverUnreachable, jg7 loginSeen, jg7 reachabilitySeen, jg7 subscriptionSeen, jg7 subscriptionRejected, jg7 renewalSeen,
             jg7 onlineRenewal, jg7 responseSeen, ng7 lastResponse, jy2 downstream) {
@@ -97,6 +102,10 @@
 
             if (changed) {
 
+                // The verdict belonged to the previous status; the new one is judged afresh,
+                // whatever its result is.
+                statusStale = false;
+
                 AccessResult result;
                 // A null status takes the same branch as OK; a non-OK result other than
                 // UNREACHABLE changes no flag.
@@ -166,8 +175,9 @@
             long millis = monitor.clock.millis();
 
             // The staleness check runs only for an UNREACHABLE status while unreachableConfirmed
-            // is false and a response has been recorded.
-            if (currentStatus != null && currentStatus.result == unreachable && !unreachableConfirmed.r && response != null) {
+            // is false and a response has been recorded. A status already found stale is not judged
+            // again, so a null or older response, or a clock set back, cannot revive it.
+            if (!statusStale && currentStatus != null && currentStatus.result == unreachable && !unreachableConfirmed.r && response != null) {
 
                 // A null bootCount leaves nowStamp null, which removes the upper bound from the
                 // stamp comparison.
@@ -199,21 +209,22 @@
                     // The response must compare at or after the status stamp and, when nowStamp
                     // exists, at or before it; a response stamped later than now leaves the status
                     // in place.
-                    if (responseStamp.compareWith(statusStamp) >= 0 && (nowStamp == null || responseStamp.compareWith(nowStamp) <= 0)) {
-                        // Only the local currentStatus is cleared; status.r keeps UNREACHABLE for
-                        // later events.
-                        currentStatus = null;
-                    }
+                    statusStale = responseStamp.compareWith(statusStamp) >= 0
+                            && (nowStamp == null || responseStamp.compareWith(nowStamp) <= 0);
                 } else {
 
                     // Without both stamps, wall-clock millis decide. Example: with sinceMillis
                     // 10,000 and millis 15,000, a response at 12,000 drops the status, while one
                     // at 16,000 keeps it.
                     long receivedAt = response.receivedAtMillis;
-                    if (receivedAt >= currentStatus.sinceMillis && receivedAt <= millis) {
-                        currentStatus = null;
-                    }
+                    statusStale = receivedAt >= currentStatus.sinceMillis && receivedAt <= millis;
                 }
+            }
+
+            // Only the local currentStatus is cleared; status.r keeps UNREACHABLE, so a repeat of
+            // the same status is not mistaken for a change.
+            if (statusStale) {
+                currentStatus = null;
             }
 
             ValidationState vs = (ValidationState) validationState.r;
